Support staff who export the status logbook to Excel only get the localized message text. The raw reason parameters behind that text are lost. Support users should get an extra column with the stored reason, so they can check odd messages. Other users' exports should stay exactly as they are.

The export writes a fixed header of nine localized labels. Each status message becomes nine cells, ending with the PDM time and the server time. The message text is built by `getStatusMessageFullText` from the message number and the reason. The reason is stored as JSON text and parsed with `JsonUtils.readValue`. Whatever the localized template does not use never reaches the sheet. A support user looking into a strange message has no way to see those parameters from the export. The requester's support role is already checked once into `showAllStatusMessages`, so the export already knows when it is producing a support view.

I tie the extra column to that same flag rather than adding a new option to the constructor. The task is queued from the logbook controller with just user, locale and filter. Keeping the constructor unchanged means that call keeps working. The role check already decides what support users see here, so the raw reason belongs under the same rule.

The header is passed as varargs to `writeHeaderRow`. I collect the nine labels into a mutable list and append one more when the flag is set, then pass the list as an array. This avoids two nearly identical header calls. In the row loop, the raw reason goes in as a last cell after the server time, under the same condition, before the entity is detached. The header and the rows then stay aligned.

The label uses a new message key, `comp.table.header.label.reason`. It probably still has to be added to the message bundles. The class comment, which speaks of nine columns, has to mention the extra column.

Take a message whose reason is `{"value":42}`. Today a support user gets nine cells, with the localized text as the seventh. After the change, the same user gets a tenth cell holding `{"value":42}` under the new header. A user without the support role still gets exactly the nine columns. A test should pin down both header widths, and that the tenth cell equals the stored reason string.

@@ -1,10 +1,11 @@
 /*
  * Writes the status messages that the request selects to a new .xlsx file, on one sheet with nine
- * localized header columns. After the styles and header are set up, a read-only transaction
- * resolves the PDMs from the request's selector for the requester and streams their status
- * messages. Each message becomes one row: localized alert type, area id and name, PDM number and
- * name, message number, full localized text, PDM time and server time. Whether all messages are
- * shown depends on the requester's support role. Each entity is detached after its row is written.
+ * localized header columns, ten for support users. After the styles and header are set up, a
+ * read-only transaction resolves the PDMs from the request's selector for the requester and streams
+ * their status messages. Each message becomes one row: localized alert type, area id and name, PDM
+ * number and name, message number, full localized text, PDM time and server time, and for support
+ * users the raw reason JSON. Whether all messages are shown also depends on the requester's
+ * support role. Each entity is detached after its row is written.
  */
 package de.melnoto.pcon.ui.data_tables.export;
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Stream;
@@ -70,7 +72,7 @@
 	    	// add sheets 	    	
 	        eos.addSheet(i18nService.getLocalizedMessageWithLocale("excel.emptySheetName", getLocale()));
 			// write header row
-			eos.writeHeaderRow(
+			List<String> headers = new ArrayList<>(List.of(
 					i18nService.getLocalizedMessageWithLocale("comp.table.header.label.state", getLocale()),					
 					i18nService.getLocalizedMessageWithLocale("comp.table.header.label.gacNumber", getLocale()),					
 					i18nService.getLocalizedMessageWithLocale("comp.table.header.label.gac", getLocale()),
@@ -80,7 +82,12 @@
 					i18nService.getLocalizedMessageWithLocale("comp.table.header.label.messageText", getLocale()),
 					i18nService.getLocalizedMessageWithLocale("comp.table.header.label.datePdm", getLocale()),
 					i18nService.getLocalizedMessageWithLocale("comp.table.header.label.dateServer", getLocale())
-			);
+			));
+			// Support users get the raw reason JSON as an extra last column.
+			if (showAllStatusMessages) {
+				headers.add(i18nService.getLocalizedMessageWithLocale("comp.table.header.label.reason", getLocale()));
+			}
+			eos.writeHeaderRow(headers.toArray(new String[0]));
 			
 	        TransactionTemplate transactionTemplate = 
 	            new TransactionTemplate(platformTransactionManager);
@@ -108,6 +115,9 @@
 	                	eos.writeCell(i18nService.getStatusMessageFullText(statusMessage.getMessageConfig().getNumber().shortValue(), JsonUtils.readValue(statusMessage.getReason(), JsonNode.class), getLocale()));                	
 	                	eos.writeOffsetlDateTime(statusMessage.getPdmTime(), userTimeZone, "dateTimeMin");
 	                	eos.writeOffsetlDateTime(statusMessage.getServerTime(), userTimeZone, "dateTimeSec");                	
+	                	if (showAllStatusMessages) {
+	                		eos.writeCell(statusMessage.getReason());
+	                	}
 	                	// Detaching each written message keeps memory bounded however many
 	                	// statuses are streamed.
 	                	getEntityManager().detach(statusMessage);
